The hot live list silently loses PK pairs. Two neighbouring anchors with the same PK id are only paired when they happen to sit at an even offset in the page, so a single unmatched anchor can hide every pair after it. A pair split between the end of one page and the start of the next is lost as well. Users should see every pair of adjacent anchors sharing a PK id, including one that spans two consecutively loaded pages. Two matching anchors side by side on one page take priority over an anchor left from the page before. Refreshing and retrying must keep working, and the page count must not change.

HotLivePairMapper walks page.list with the range 0 until page.list.size - 1 step 2 and compares the pkId of the anchors at i and i + 1. The stride is fixed, so the code assumes that every pair begins at an even index. Nothing in the mapper enforces that assumption, and the pkId comparison itself shows that unmatched neighbours are expected. One anchor without a partner shifts everything behind it by one place.

Take a page whose pkIds are 7, 3, 3, 4, 4. Today i takes the values 0 and 2, so the mapper compares 7 with 3 and then 3 with 4, and it returns no pairs although two are present. If the walk moves one step after a mismatch and two steps after a match, it rejects 7 with 3, accepts the two 3s at indexes 1 and 2, and accepts the two 4s at indexes 3 and 4. A page such as 7, 7, 3, 4, 9 still gives just the pair of 7s.

The second loss is at the page boundary. Suppose one page has pkIds 7, 7, 3 and the next has 3, 4, 4. The first page gives the pair of 7s and never reads its last anchor. The second compares 3 with 4, drops both, and never reads the final 4. Changing the stride alone would recover the 4s but not the 3s, because each call to loadData builds a mapper that knows nothing of the previous page. The unmatched last anchor therefore has to outlive the request that delivered it.

I keep that anchor in the view model, in a map keyed by page number, and hand the entry for page - 1 to the mapper when a page is requested. A single field holding the latest leftover would be shorter, but it would be wrong when the same page is loaded twice, since the second load would see the page's own leftover instead of its predecessor's. With the key, a reload of page 2 still reads the entry of page 1. A refresh from the first page finds nothing to read, because no earlier page has been stored, and it then overwrites its own entry.

The entry is written in the success callback, just before onLoaded, and not inside the mapper. lifeOnMain delivers that callback on the main thread, so the mapper, which probably runs on a background thread, never touches the map. Writing before onLoaded also matters if the base class asks for the next page straight from that call. The error callback writes nothing, so a retry after a failure starts with the same leftover as the failed attempt. A page with no leftover stores null, which clears any older value.

Carrying an anchor over brings one new risk. This is a live ranking, so the order can shift between two requests, and the anchor that ended page 1 can come back as the first anchor of page 2. If the leftover always won, that anchor would be paired with itself and its real partner would be stranded. For this reason the leftover is used only when the first anchor of the new page does not match the second. If page 2 starts with 3, 3, those two are paired as they are today, whatever page 1 left behind. A page holding nothing but the repeated anchor could still produce a self-pair; ruling that out needs an identity field on AnchorProfile, which still has to be checked.

There is one case in which an existing result changes its members. When three neighbours share an id, as in 5, 7, 7, 7, today's code pairs indexes 2 and 3, while the new walk pairs indexes 1 and 2 and leaves the last anchor over. A PK probably has only two sides, so I accept this. I also leave the meaning of pkId alone: equal ids form a pair, exactly as before.

Short pages need no special branch. An empty list yields no pairs and no leftover. A page with one anchor either completes the carried pair or becomes the leftover itself. totalPage is still copied from the response, and everything new is private, so RankingFragment, which obtains HotLiveViewModel through viewModels, is unaffected.

Tests should pin down the 7, 3, 3, 4, 4 page with its two pairs, and the 7, 7, 3 page followed by 3, 4, 4, where the second page yields the 3s before the 4s. They should also cover a leftover 3 followed by a page starting with 3, 3, a failed page that is retried, and a refresh that replaces an earlier leftover.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of hot live anchors for a tab and turns it into pairs of anchors for a paged
- * list, then passes the page count and items, or the error, to ListViewModel.
+ * list, then passes the page count and items, or the error, to ListViewModel. An anchor left
+ * without a partner at the end of a page is kept, so that the next page can complete its pair.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -33,7 +34,16 @@
         206
     )
 
+    /**
+     * The unpaired last anchor of each loaded page, by page number; null when none was left.
+     * Read and written outside the mapper, so that a failed or repeated load changes nothing here
+     * until it succeeds.
+     */
+    private val unpairedTails = HashMap<Int, AnchorProfile?>()
+
     override fun loadData(page: Int, pageSize: Int) {
+        val pairMapper = HotLivePairMapper(unpairedTails[page - 1])
+
         val payloadParser = ApiRequest
             .get("room/GetHotLiveNewSortV2")
             .add("tabId", tabId)
@@ -41,10 +51,12 @@
             .toObservable<PageResult<AnchorProfile>>(
                 typeOf<PageResult<AnchorProfile>>().javaType
             )
-            .map(HotLivePairMapper())
+            .map(pairMapper)
 
         payloadParser.lifeOnMain(this).subscribe(
             { t ->
+                // Stored before onLoaded, which may lead to a request for the next page
+                unpairedTails[page] = pairMapper.unpairedTail
                 setPageCount(t.totalPage)
                 onLoaded(page, t.list)
             },
@@ -54,21 +66,46 @@
         )
     }
 
-    // Groups consecutive anchors into pairs that share the same PK id
-    private class HotLivePairMapper : Function<PageResult<AnchorProfile>, PageResult<AnchorPair>> {
+    // Groups consecutive anchors into pairs that share the same PK id. previousTail is the anchor
+    // that the page before left unpaired, if any.
+    private class HotLivePairMapper(
+        private val previousTail: AnchorProfile?
+    ) : Function<PageResult<AnchorProfile>, PageResult<AnchorPair>> {
+
+        // The last anchor of this page if it found no partner; set by apply
+        var unpairedTail: AnchorProfile? = null
+            private set
 
         override fun apply(page: PageResult<AnchorProfile>): PageResult<AnchorPair> {
             val pairs = ArrayList<AnchorPair>()
-            // Walks the list two at a time and keeps a pair only when both pkIds match. For pkIds
-            // [7, 7, 3, 4, 9] the range gives i = 0 and 2, so one pair is kept, the 3/4 pair is
-            // dropped, and the odd last anchor is never read. An empty list yields no pairs.
-            for (i in 0 until page.list.size - 1 step 2) {
-                val a = page.list[i]
-                val b = page.list[i + 1]
-                if (a.pkId == b.pkId) {
-                    pairs.add(AnchorPair(a, b))
+            val anchors = page.list
+
+            fun startsPair(index: Int): Boolean =
+                index + 1 < anchors.size && anchors[index].pkId == anchors[index + 1].pkId
+
+            var next = 0
+
+            // A pair within this page wins over the previous tail: the ranking can shift between
+            // two requests, and the first anchor here may then be that same tail again.
+            val first = anchors.firstOrNull()
+            if (previousTail != null && first != null &&
+                previousTail.pkId == first.pkId && !startsPair(0)
+            ) {
+                pairs.add(AnchorPair(previousTail, first))
+                next = 1
+            }
+
+            // Moves on by two after a match and by one after a mismatch. For pkIds
+            // [7, 3, 3, 4, 4] the 7 is skipped and both pairs behind it are kept.
+            while (next < anchors.size - 1) {
+                if (startsPair(next)) {
+                    pairs.add(AnchorPair(anchors[next], anchors[next + 1]))
+                    next += 2
+                } else {
+                    next++
                 }
             }
+            unpairedTail = anchors.getOrNull(next)
 
             val result = PageResult<AnchorPair>()
             result.totalPage = page.totalPage
